The car-mode rules in SunnyActionBar are harder to follow than they should be. The bar keeps its full mode only to compare it with the car-grid value in two separate places, and its own fling listener asks the public static check about the very bar it belongs to, which repeats a mode test already made for the touch. Please tidy this so the mode is decided once and the rule for what counts as a back fling can be read on its own. Callers of the static check and bar touch handling must get the same results as today.

The class stores the BARMODE it is constructed with in mMode, and the only question asked of that field is whether it equals BARMODE_CAR_GRID. The question is asked twice, in opposite parts of the class and in slightly different shapes: once through a cast in isCarModeActionBarFling, and once directly in onActionBarTouchEvent. Both spell out the enum comparison, so a reader has to confirm that they really mean the same thing.

The second awkwardness is in the fling listener. onActionBarTouchEvent returns false at once unless the bar is in car-grid mode, so the detector is only ever built and fed for a car-mode bar. Yet its onFling passes SunnyActionBar.this to isCarModeActionBarFling, which tests that this object is a SunnyActionBar and then compares the mode again. Neither test can fail there, since mMode is final. The listener really needs only the geometric part of the rule, but that part is buried behind the type and mode tests in the static method.

I want to separate the two questions. The mode becomes a final boolean, mCarMode, worked out in the constructor. The geometry moves into a private static isLongHorizontalFling, which takes the two events and the velocities. The public check then reads as a single sentence: the bar is a SunnyActionBar, it is in car mode, and the fling is long and horizontal. The listener calls the geometric check directly, because the mode has already been settled by the time it runs.

I considered keeping mMode and adding a small private accessor for the comparison. That would remove the repetition, but it would still store a value of which only one bit matters. The boolean is simpler, and because the field is private no other class can depend on it. The constructor still takes a BARMODE, so the car-mode picker activity that passes BARMODE_CAR_GRID compiles as before. A null mode also behaves as before: comparing null with the enum constant gives false, just as the present inequality sends it down the non-car path.

The public static isCarModeActionBarFling has to stay with its present signature, because a car-mode picker scene hands it its own action bar together with the events and velocities. Its order of evaluation also stays: type first, then mode, then the events. The && chain short-circuits, so an unsuitable or null bar still yields false before either event is looked at, and the null check on e1 and e2 remains the first thing done in the geometric part. That check matters for the listener as well, since a fling can arrive without its initial down event.

Take a car-grid bar and a fling whose x goes from 200 to 350, with a velocityX of 1200 and a velocityY of 300. Today the static check passes the type and mode tests, finds a dx of 150, which is more than 100, sees sideways speed ahead of vertical, and returns true; the listener calls onBackPressed and returns true. With the new lines mCarMode is true, isLongHorizontalFling gets the same numbers and returns true, and the back press follows. For a bar built with BARMODE_NORMAL the same fling gives false from the static check both ways, and onActionBarTouchEvent returns false without ever creating a detector.

The construction of the detector also moves out of onActionBarTouchEvent into newBackFlingDetector. The anonymous listener currently takes up most of the method and hides its short flow: ignore what is not ours, make sure the detector exists, pass the event on. I keep the creation lazy, on the first car-mode touch, instead of moving it into the constructor. Eager creation would let the field be final, but it would change when the detector is built, and a tidy-up has no reason to do that.

A test should pin the static check for a car-grid bar with a long sideways fling, a short one, one that is faster vertically, a null event, and a bar in normal mode. It should also confirm that onActionBarTouchEvent returns false in normal mode and for a null event, and that a qualifying fling in car mode triggers exactly one back press.

@@ -37,7 +37,7 @@
 
     private final Activity mActivity;
     private final ActionBar mActionBar;
-    private final BARMODE mMode;
+    private final boolean mCarMode;
     private final ActionBarContainer mContainer;
     private final ActionBarText mTitle;
     private ListPopupWindow mDropdownList = null;
@@ -51,7 +51,7 @@
     public SunnyActionBar(Activity activity, ActionBar actionBar, BARMODE mode) {
         mActivity = activity;
         mActionBar = actionBar;
-        mMode = mode;
+        mCarMode = mode == BARMODE.BARMODE_CAR_GRID;
         // The title sits in the container's centre; with no container, the back-up calls below do
         // nothing.
         mContainer = new ActionBarExt(activity, actionBar).getCustomContainer();
@@ -94,9 +94,12 @@
     /** In car mode a long horizontal fling on the bar means back. */
     public static boolean isCarModeActionBarFling(ISunnyActionBar actionBar, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Only a SunnyActionBar in car-grid mode qualifies; others always return false.
-        if (!(actionBar instanceof SunnyActionBar) || ((SunnyActionBar) actionBar).mMode != BARMODE.BARMODE_CAR_GRID) {
-            return false;
-        }
+        return actionBar instanceof SunnyActionBar && ((SunnyActionBar) actionBar).mCarMode
+                && isLongHorizontalFling(e1, e2, velocityX, velocityY);
+    }
+
+    /** Whether a fling is long and sideways enough to count as back, whatever the bar's mode. */
+    private static boolean isLongHorizontalFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1 == null || e2 == null) return false;
         float dx = e2.getX() - e1.getX();
         // Needs more than 100 px sideways, moving faster sideways than vertically, in either
@@ -167,22 +170,23 @@
     /** Car mode: a fling on the bar goes back like the back-up button. */
     @Override public boolean onActionBarTouchEvent(MotionEvent ev) {
         // Outside car-grid mode, touches are left to others.
-        if (mMode != BARMODE.BARMODE_CAR_GRID || ev == null) return false;
+        if (!mCarMode || ev == null) return false;
         // Created on the first car-mode touch and kept for later events.
-        if (mGestureDetector == null) {
-            mGestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                    if (isCarModeActionBarFling(SunnyActionBar.this, e1, e2, vx, vy)) {
-                        // The fling acts like the activity's own back press.
-                        mActivity.onBackPressed();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        if (mGestureDetector == null) mGestureDetector = newBackFlingDetector();
         // Returns whether the detector consumed the event.
         return mGestureDetector.onTouchEvent(ev);
     }
+
+    /** Builds the detector that turns a long horizontal fling into back; car mode only. */
+    private GestureDetector newBackFlingDetector() {
+        return new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (!isLongHorizontalFling(e1, e2, vx, vy)) return false;
+                // The fling acts like the activity's own back press.
+                mActivity.onBackPressed();
+                return true;
+            }
+        });
+    }
 }
